The font chooser always lists font families for the host's default locale. That locale is read once while the panel is built, and there is no way to choose another. An application that labels maps for a different language cannot show family names localized for that language, and cannot switch languages once the dialog exists.

Callers should be able to give a locale when creating the chooser and change it later. The list should then reload, and the currently chosen family should stay selected if the new list contains it. Existing constructors and calls must behave as they do today.

Today the `locale` field is assigned exactly once, inside initComponents, by the line `locale = java.util.Locale.getDefault();`. That value is passed straight to `ge.getAvailableFontFamilyNames(locale)`, and the result becomes the JList's data. Nothing else ever writes `locale`. The field comment even calls it "The Locale for which to present the available fonts", which suggests it was meant to be configurable, but there is no constructor argument and no setter. The panel is therefore tied to the host locale for as long as it lives.

I want two entry points. The first is a constructor that takes a Font and a Locale, so a dialog can be built for a given language from the start. The second is a public setter and getter pair for changing and querying the locale afterwards. The existing FontChooser(Font) becomes a delegation to the new constructor with a null locale, and null means the host default. The no-argument constructor still calls this(null), which resolves only to the single-argument Font constructor, so it is unaffected. FontChooserUI uses the no-argument constructor, getFont, setDefaultFont and the other getters, and none of those signatures change.

I deliberately do not override setLocale and getLocale. They look tempting because the panel is a JPanel, but those Component methods govern the component's own locale, which Swing and the ResourceBundle lookups may rely on. Overriding them would silently reload the font list whenever some container propagates a locale. The same concern applies to getFont, which this class already overrides and which leaks the chosen font into anything that asks the panel for its font. I don't want to repeat that pattern. So the new methods are named setFontLocale and getFontLocale.

For the reload I pull the "print the locale, query GraphicsEnvironment, return names" sequence into a private helper. initComponents and setFontLocale then use the same code, and the diagnostic println is emitted each time the list is loaded rather than only at construction. In initComponents the locale is now only defaulted when it is still null. The new constructor stores the caller's locale before calling initComponents, so the assignment there must no longer clobber it.

The setter replaces the list's data with setListData instead of building a new JList. The JList is already inside the scroll pane's viewport and carries the mouse and key listeners that drive refreshSample. Rebuilding it would mean re-wiring all of that. setListData installs a new model, and JList.setModel clears the selection, so afterwards I call selectFontByName with the current fontName and then refreshSample(null). selectFontByName already matches case-insensitively and leaves the selection alone when nothing matches. That gives the fallback for free: if the new list lacks the family, nothing is selected. refreshSample's swallowed exception around getSelectedValue then keeps the previous fontName, so getFont and getFontName keep returning what the user had chosen.

Here is an example. Say the chooser is created with the defaults, so fontName is "Serif", size 10 and plain. Then setFontLocale(Locale.JAPAN) is called. Under the present code this is impossible; the list is whatever getAvailableFontFamilyNames returned for the host default. Under the new code the list is reloaded with the names for Japan. If "Serif" is among them, which is probably the case since logical font names are usually listed in every locale, it is reselected, and getFont still yields Serif, plain, 10. In a second case, the user picked a family whose name appears only under the old locale. The new list has no match, the list shows no selection, and getFontName still returns the old family name. That is consistent with how the panel already treats an unknown default font.

A null argument to the setter falls back to Locale.getDefault(), mirroring the constructor. That way getFontLocale never returns null once the panel has been built. If initComponents throws, the constructor still logs and returns, as before. The stored locale is then whatever was passed, or null if the failure happened before the defaulting line. That is no worse than the current partly-built state.

Two comments need mending. The field comment should mention that the locale can be supplied at construction or changed later. The comment in initComponents claiming the locale is "read once at construction" becomes false and must describe the new defaulting instead. The comment about preselecting the default family stays accurate.

A test should pin down four things. First, new FontChooser(null, someLocale).getFontLocale() equals someLocale. Second, the single-argument and no-argument constructors report the host default. Third, after setFontLocale the list model size matches getAvailableFontFamilyNames for that locale. Fourth, a family present in both lists survives the switch as the selection and as getFontName.

@@ -43,7 +43,8 @@
 
     /**
      * The Locale for which to present the available fonts. The default is the
-     * Host Operating Systems location
+     * Host Operating Systems location. It can be given at construction or changed later with
+     * setFontLocale, which reloads the font list.
      */
     Locale locale;
     /**
@@ -215,6 +216,15 @@
      * Builds a standard Java 2D Font chooser.
      */
     public FontChooser(Font f) {
+        this(f, null);
+    }
+
+    /**
+     * Builds a standard Java 2D Font chooser listing the fonts available for the given locale. A
+     * null locale means the host's default locale.
+     */
+    public FontChooser(Font f, Locale fontLocale) {
+        this.locale = fontLocale;
         // A failure while building the panel or applying the default font is logged, not thrown.
         // The constructor always returns, possibly with the panel only partly built.
         try {
@@ -343,18 +353,13 @@
 
         optionsPanel.setPreferredSize(new Dimension(150, 160));
 
-        // Font families are listed for the host's default locale, read once at construction.
-        locale = java.util.Locale.getDefault();
-
-        System.out.println(Resource.getBundleText("DisplayingFontsForLocaleCountry") + " "
-                + locale.getDisplayName());
-
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        /**
-         * Only returns fonts appropriate for displays with the specified locale
-         * (see detailed explanation in java.awt Javadocs).
-         */
-        String fontList[] = ge.getAvailableFontFamilyNames(locale);
+        // Font families are listed for the locale given at construction, or for the host's default
+        // locale when none was given. setFontLocale reloads them later.
+        if (locale == null) {
+            locale = java.util.Locale.getDefault();
+        }
+
+        String fontList[] = loadFontFamilyNames(locale);
 
         this.fontList = new JList<>(fontList);
         this.fontList.addMouseListener(new MouseAdapter() {
@@ -444,6 +449,19 @@
     }
 
     /**
+     * Returns the font families offered by the local graphics environment for the given locale.
+     * Only returns fonts appropriate for displays with the specified locale
+     * (see detailed explanation in java.awt Javadocs).
+     */
+    private String[] loadFontFamilyNames(Locale fontLocale) {
+        System.out.println(Resource.getBundleText("DisplayingFontsForLocaleCountry") + " "
+                + fontLocale.getDisplayName());
+
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return ge.getAvailableFontFamilyNames(fontLocale);
+    }
+
+    /**
      * Italic is tracked only through action events, which setSelected does not fire. For that
      * reason applyFont assigns the italic field itself.
      */
@@ -624,6 +642,26 @@
         refreshSample(null);
     }
 
+    /**
+     * Used to query the Locale for which the Font Chooser lists its fonts
+     */
+    public Locale getFontLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Used to list the fonts for another Locale in the Font Chooser. A null locale means the
+     * host's default locale. The current font family stays selected if the new list contains it;
+     * otherwise nothing is selected and the current font name is kept.
+     */
+    public void setFontLocale(Locale fontLocale) {
+        this.locale = (fontLocale != null) ? fontLocale : Locale.getDefault();
+        // setListData installs a new model, which clears the selection.
+        this.fontList.setListData(loadFontFamilyNames(this.locale));
+        selectFontByName(this.fontList, this.fontName);
+        refreshSample(null);
+    }
+
     void handleKeyReleased(KeyEvent e) {
         refreshSample(null);
     }
